The circular progress view does avoidable work on every frame. Each draw of an unfinished view allocates a new rectangle and sets the same colour, alpha, style and stroke values all over again. Each progress report also asks for a redraw, even when the percentage has not moved. The view sits in chat rows, so this cost lands while a list scrolls and a transfer reports progress.

Drawing should allocate nothing and repeat no setup, and reporting a value the view already holds should not request a redraw. The slice, ring, sizes and finished state must look exactly as they do today.

The cost sits in onDraw. Past the early return, every call builds a RectF from 0, 0, width and height, then makes eight setter calls on the single Paint p: five for the half-transparent slice, then three more to turn the same object into the opaque ring stroke. None of those values depends on progress. The only thing that really varies from frame to frame is the sweep angle.

The second source of waste is upstream of drawing. setProgress stores its argument and calls invalidate without comparing it with the value already held. complete does the same with 100, and so does setBackgroundResource. A transfer that reports by chunk probably yields the same whole percentage many times in a row, and each of those reports schedules a frame that paints an identical picture.

This matters because of where the view lives. A chat adapter keeps one in its row holder, so there can be several on screen at once, and rows are probably rebound as the list scrolls. Small short-lived objects created while drawing feed the garbage collector at the moment when a pause is most noticeable. Each one is cheap, but there is no reason to pay for any of them.

For the paints, the root problem is that one object serves two shapes with different alpha and style, so it has to be switched back and forth on every frame. Hoisting the setup alone would not work with a single paint, because the ring's stroke settings would still be in place when the next slice is drawn. I therefore keep p for the slice and give the ring its own ringPaint. Both are configured once, in an instance initializer. That runs for every constructor, which saves repeating a setup call in each of them.

The ring paint needs its values carried over faithfully. Today p gets white, dither, anti-aliasing, then alpha 255, STROKE and a width of 2 before the circle. Color.WHITE is already fully opaque, so setting the colour gives alpha 255 and no separate alpha call is needed. Dither and anti-aliasing have to be set on the second paint explicitly, since it no longer inherits them from the slice setup. The slice paint must set its colour before its alpha of 128, because setColor overwrites alpha.

For the rectangle, I hold one sliceBounds and refresh it in onMeasure, just before setMeasuredDimension receives the same width and height. Calling set on it inside onDraw would also avoid the allocation, but the size only changes during measuring, so that is the natural place. Its initial value comes from the width and height fields, which are declared above it and start at 100, so it is consistent even before the first measure. drawArc only reads the rectangle, so reuse is safe.

Take progress 25 at the default 100 by 100. At present a draw allocates RectF(0, 0, 100, 100), runs the eight setters, sweeps 90 degrees from the bottom and strokes a circle at 50, 50 with radius 48. Afterwards the arc and the circle get the same numbers, with no allocation and no setter calls. For an odd side such as 61, integer division still gives a centre of 30 and a radius of 28, because I leave that arithmetic in onDraw. Caching a few integer operations would add state to keep in step for no real gain.

For the redraw requests, take setProgress(40) called three times on a view holding 39. Now that is three invalidate calls. With a comparison first, the initial call stores 40 and invalidates, and the other two return at once. I put this in one private helper, updateProgress, and route setProgress, complete and setBackgroundResource through it, so the rule cannot drift between them. The values themselves are stored as given, with no clamping, so anything above 100 behaves as it does today.

setBackgroundResource deserves a closer look, since skipping its invalidate could in principle leave a stale background. It does not: the superclass call comes first and requests its own redraw when the background actually changes. Our invalidate is there for the overlay, and the overlay only needs repainting if progress was not already 100. A fresh view given setProgress(0) also no longer invalidates, which is harmless because it is drawn when it first appears anyway.

Two side effects are worth stating. The log message on the early-return path stays as it is, but it can appear less often, because repeated complete calls no longer force extra draws. Also, p is package-private and used to be reset on every frame, so code elsewhere in the package that altered it would now have a lasting effect. That is unlikely, but a quick search should confirm it.

A test should draw at 25 and at 40 and check that the arc and circle arguments, paint alpha and style match today's values, including on a second draw in a row, where a shared paint would go wrong. It should measure the view at two exact sizes and check that the arc bounds follow. Finally, a subclass counting invalidate calls should see one for a changed value, none for a repeated one, and none from a second complete.

@@ -3,7 +3,8 @@
  * the bottom (90 degrees) and sweeps clockwise by the progress percentage. setProgress updates the
  * value, while complete and setBackgroundResource both set it to 100, at which point onDraw draws
  * nothing and only the background shows. Sizing keeps the view square: it uses the smaller side's
- * spec, and only an EXACTLY spec changes the 100x100 default.
+ * spec, and only an EXACTLY spec changes the 100x100 default. The paints and the slice bounds are
+ * prepared outside onDraw, and setting the progress it already has requests no redraw.
  */
 package com.seltalix.android.common.widget;
 
@@ -24,6 +25,26 @@
     int width = 100, height = 100;
     int progress = 0;
     Paint p = new Paint();
+    // The ring has its own paint, so neither paint is reconfigured between the two shapes.
+    private final Paint ringPaint = new Paint();
+    // Oval the slice is cut from. onMeasure keeps it in step with width and height.
+    private final RectF sliceBounds = new RectF(0, 0, width, height);
+
+    {
+        // Half-transparent fill for the slice. The alpha goes after the color, which resets it.
+        p.setColor(Color.WHITE);
+        p.setDither(true);
+        p.setAntiAlias(true);
+        p.setAlpha(128);
+        p.setStyle(Paint.Style.FILL);
+
+        // Opaque 2 px outline for the ring.
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setDither(true);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2);
+    }
 
     public CirleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +75,7 @@
             case MeasureSpec.UNSPECIFIED:
                 break;
         }
+        sliceBounds.set(0, 0, width, height);
         setMeasuredDimension(width, height);
     }
 
@@ -64,37 +86,38 @@
             LogUtils.i("TtimMessage=", "100了");
             return;
         }
-        p.setColor(Color.WHITE);
-        p.setDither(true);
-        p.setAntiAlias(true);
-        p.setAlpha(128);
-        p.setStyle(Paint.Style.FILL);
         // Example: progress 25 sweeps 25 / 100.0 * 360 = 90 degrees, from the bottom round to the
         // left side.
-        canvas.drawArc(new RectF(0, 0, width, height), 90, (float) (progress / 100.0 * 360), true, p);
-        p.setAlpha(255);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
+        canvas.drawArc(sliceBounds, 90, (float) (progress / 100.0 * 360), true, p);
         // The radius is half the width minus 2 px, matching the stroke width, so the ring stays
         // inside the view.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 2, p);
+        canvas.drawCircle(width / 2, height / 2, width / 2 - 2, ringPaint);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        updateProgress(progress);
     }
 
     public void complete() {
-        this.progress = 100;
-        invalidate();
+        updateProgress(100);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         // Setting a background counts as finished, so the overlay no longer covers it.
-        this.progress = 100;
+        updateProgress(100);
+    }
+
+    /**
+     * Stores the value and requests a redraw only if it differs from the current one, since an
+     * equal value would paint the same picture again.
+     */
+    private void updateProgress(int newProgress) {
+        if (progress == newProgress) {
+            return;
+        }
+        progress = newProgress;
         invalidate();
     }
 
